The enumeration node preference page builds its two dialogs from one shared EClass list. The list is cleared and refilled between the dialogs, even though the first dialog already received it. If a dialog keeps that collection, the second compartment quietly changes the first dialog's input. Adding a third compartment or a different EClass would then break the page in ways that are hard to trace.

Each dialog should get its own collection. The build, initialize and register steps repeated in both compartments should be written once, so new compartments cannot skip one. Behaviour, order and texts stay as they are today.

Today createDialogCompartments declares a single UmiPropertyDialog variable and a single ArrayList named eClasses. Each compartment calls eClasses.clear(), adds the enumeration node EClass, and passes the same list object to a new UmiPropertyDialog. It then calls buildDialog, initialize with getPropertyProvider() and addDialog. The comment above the variables says the dialog variable is reused and that each instance is handed to addDialog before being overwritten. It says nothing about the list, and the list is the real hazard.

UmiPropertyDialog probably stores the collection it is given rather than copying it. That is the usual pattern for property dialogs that later filter selections by EClass, though it still has to be checked. If it does store the list, compartment 2's clear() empties the list that dialog 1 is holding, and the following add() refills it. With one class in each compartment the final contents happen to match, which is why nothing looks wrong today. If compartment 2 ever targets a different EClass, dialog 1 would end up describing the wrong class without any error.

As a concrete case, under the present lines dialog 1 and dialog 2 hold the very same ArrayList instance. For a moment it has size 0, between compartment 2's clear() and add(), and then it has size 1 with the enumeration node EClass. Under the new lines each dialog receives a distinct ArrayList of size 1 holding that EClass, and no later code touches either list. I keep ArrayList rather than an immutable singleton list, because I cannot rule out that the dialog adds to or sorts what it is given. A mutable fresh list behaves exactly like the current one from the dialog's point of view.

The second awkwardness is the duplicated tail of each compartment. buildDialog, initialize and addDialog appear twice in the same order. A future compartment could easily drop the initialize call and show unloaded values. I move those three steps into one private helper taking the constructed dialog. A second private helper returns a new EClass collection for the enumeration node.

I considered a helper taking the controls object and a title key, which would shrink each compartment further. But EnumerationNodeAppearanceControls and ComplexNodeColorsAndFontsControls share a supertype I would have to name without being sure of it. Passing the finished dialog avoids that guess.

I also lift the two title keys, "KEY:Appearance" and "KEY:Colors and Fonts", into private constants. The texts are byte-for-byte unchanged, so SimpleTextInfoRegistry returns the same labels.

Evaluation order matters because createGroup probably adds a widget to the page. Java evaluates constructor arguments left to right, so the order stays the same for each compartment: the collection, the controls, the CommandStack, createGroup and then isEditionAllowed(true). Compartment 1's dialog is built, initialized and added before compartment 2's arguments are evaluated, because the helper call completes first. The two groups therefore still appear in the same order. The argument 22 to ComplexNodeColorsAndFontsControls stays as it is, and the constructor and the property id array are untouched.

The stale comment about reusing the dialog variable goes away with the variable. I extend the header comment to say that each dialog now gets its own EClass collection. A test should create the page, run createDialogCompartments and check a few things: two dialogs are registered in order, Appearance then Colors and Fonts. Each dialog's EClass collection holds exactly the enumeration node EClass. The two collections are not the same instance.

@@ -3,6 +3,8 @@
  * and loads them. createDialogCompartments then builds two dialogs for the enumeration EClass. One
  * is an Appearance section with enumeration-specific controls; the other is a Colors and Fonts
  * section with the complex-node controls the data type page uses, given 22 here instead of 66.
+ * Each dialog receives its own EClass collection, so building one compartment never alters the
+ * input of another.
  */
 package com.cysalio.core.ui.properties.preference;
 
@@ -20,6 +22,10 @@
 
 public class EnumerationNodeAppearancePreferencePage extends AbstractDiagramPreferencePage {
 
+	private static final String APPEARANCE_TITLE_KEY = "KEY:Appearance";
+
+	private static final String COLORS_AND_FONTS_TITLE_KEY = "KEY:Colors and Fonts";
+
 	public EnumerationNodeAppearancePreferencePage() {
 		super();
 		setDescription("");
@@ -32,32 +38,29 @@
 
 	@Override
 	public void createDialogCompartments() {
-		// dialog is reused across blocks, and each instance is handed to addDialog before the
-		// variable is overwritten.
-		UmiPropertyDialog dialog = null;
-		Collection<EClass> eClasses = new ArrayList<EClass>();
-
 		// Compartment 1
-		{
-			eClasses.clear();
-			eClasses.add(UmiElementsPackage.eINSTANCE.getEnumerationNode());
-			dialog = new UmiPropertyDialog(eClasses, new EnumerationNodeAppearanceControls(), new CommandStack(),
-					createGroup(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Appearance")), isEditionAllowed(true));
-			dialog.buildDialog();
-			dialog.initialize(getPropertyProvider());
-			addDialog(dialog);
-		}
+		addCompartment(new UmiPropertyDialog(createEnumerationNodeEClasses(), new EnumerationNodeAppearanceControls(),
+				new CommandStack(), createGroup(SimpleTextInfoRegistry.INSTANCE.getText(APPEARANCE_TITLE_KEY)),
+				isEditionAllowed(true)));
 
 		// Compartment 2
-		{
-			eClasses.clear();
-			eClasses.add(UmiElementsPackage.eINSTANCE.getEnumerationNode());
-			dialog = new UmiPropertyDialog(eClasses,
-					new ComplexNodeColorsAndFontsControls(22), new CommandStack(),
-					createGroup(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Colors and Fonts")), isEditionAllowed(true));
-			dialog.buildDialog();
-			dialog.initialize(getPropertyProvider());
-			addDialog(dialog);
-		}
+		addCompartment(new UmiPropertyDialog(createEnumerationNodeEClasses(), new ComplexNodeColorsAndFontsControls(22),
+				new CommandStack(), createGroup(SimpleTextInfoRegistry.INSTANCE.getText(COLORS_AND_FONTS_TITLE_KEY)),
+				isEditionAllowed(true)));
+	}
+
+	// Returns a fresh collection holding only the enumeration EClass, so no dialog shares its list
+	// with another dialog.
+	private Collection<EClass> createEnumerationNodeEClasses() {
+		Collection<EClass> eClasses = new ArrayList<EClass>();
+		eClasses.add(UmiElementsPackage.eINSTANCE.getEnumerationNode());
+		return eClasses;
+	}
+
+	// Builds the dialog, loads it from the page's property provider and registers it with the page.
+	private void addCompartment(UmiPropertyDialog dialog) {
+		dialog.buildDialog();
+		dialog.initialize(getPropertyProvider());
+		addDialog(dialog);
 	}
 }
